The bit error level in SignalInfo is only available as text, for example "1E-5". Code that wants to compare it with a limit, or rank one reading against another, has to turn that text into a number itself and cope with levels that are empty, missing or purely descriptive. Let callers get the bit error level as a numeric rate between 0 and 1 as well, and let them tell when there is no such number. Odd text must never cause an exception. The textual level, the strength and quality readings and the parcel layout must stay as they are.

SignalInfo holds three readings, and two of them are integers that a caller can compare directly. The third, the bit error level, is a String, and getBitErrorLevel hands that String back untouched. A scan test sends "1E-5" with strength 80 and quality 65 through the parcel and reads all three back, so at least some levels are numbers written as text. Nothing in the class helps a caller use that number.

The awkward part is that the text is not guaranteed to be a number. The field starts as an empty string, and the comment in readFromParcel says that a null string from the sender comes back as null. A caller that passes getBitErrorLevel straight to Double.parseDouble would get a NumberFormatException in the first case and a NullPointerException in the second. That handling belongs next to the field, where these cases are already known, and not in each screen or scan step that wants to compare rates.

So I want a getBitErrorRate that returns a double, and a hasBitErrorRate that says whether there is one. For "no number" I choose NaN over a marker such as -1. With -1, a check like rate <= 1E-4 would succeed for a signal whose error rate is unknown, which is the wrong way to fail. With NaN every ordered comparison is false, so an unknown rate never passes as a good one. The drawback is that NaN is not equal to itself, which people trip over, and hasBitErrorRate exists so that nobody has to remember it.

The number could be parsed on each call to the getter, which would need no extra field. I prefer to derive it when the text arrives, because both new methods then look at one settled value and repeated comparisons do not parse again. The price is a second field that has to follow the first. The level is assigned from outside in two places, the three-argument constructor and readFromParcel, so that is manageable, and I state the rule in the field's comment.

readFromParcel deserves care because it is public and fills an existing object. If someone calls it on an instance that already holds "1E-5" and the parcel carries an empty string, the rate must go back to unknown and not keep the old value. Assigning the parsed result unconditionally, right after the string is read, covers that. The parcel itself gets no new entry: the rate follows entirely from the string, and the sender is probably a separate service that relies on the present order of one string and two integers.

The parser accepts what Double.parseDouble accepts and then checks the range. A bit error rate is a share of wrong bits, so only values from 0 to 1 make sense. Writing the test as rate >= 0 && rate <= 1 also rejects the text "NaN", which parseDouble would otherwise let through, as well as "Infinity" and negative numbers. Both ends are included: 0 is an error-free reading and 1 is the worst one possible.

Take "1E-5", 80, 65. Today a caller gets the String "1E-5" and nothing to compare. Afterwards getBitErrorLevel still gives "1E-5", getBitErrorRate gives 1.0E-5 and hasBitErrorRate gives true. Take a level of "" instead: the text stays "", the rate is NaN and hasBitErrorRate is false. A null level from a parcel ends the same way, with getBitErrorLevel still returning null, as the comment there already says.

The constructor keeps its behaviour for null. It copies the text with new String(bitErrorLevel), which throws before the rate is looked at, and I do not want to soften that here. The null check in the parser is therefore only of use on the parcel path. Levels that are descriptive words are legitimate input, so a failed parse is an ordinary outcome and needs no log entry.

One assumption still has to be checked with whoever supplies the level. If some tuner reports it as a step on a scale and not as a rate, a bare "0" or "1" would be read as a rate of 0.0 or 1.0, while "5" would be unknown. The value "1E-5" suggests real rates, so I go with that and say in the method comment that the number is taken from the text as it stands.

Tests should pin down "1E-5" through both the constructor and a parcel, the empty and null levels, a descriptive word, the bounds "0" and "1", and values just outside them such as "-0.1" and "1.5". One more should call readFromParcel twice on the same object, first with a numeric level and then with an empty one, and expect hasBitErrorRate to turn false.

@@ -5,11 +5,19 @@
 
 /**
  * Carries a textual bit error level together with integer strength and quality readings.
+ * Where the level is written as a number, such as 1E-5, it can also be read as a numeric bit
+ * error rate.
  */
 public final class SignalInfo implements Parcelable{
 
     /** Description of bit error levels */
     private String mBitErrorLevel = "";
+
+    /**
+     * Bit error rate taken from mBitErrorLevel, NaN while the level holds no usable number. Has
+     * to be set again wherever mBitErrorLevel is set.
+     */
+    private double mBitErrorRate = Double.NaN;
 
     /** Signal strength */
     private int mSignalStrength = 0;
@@ -34,6 +42,7 @@
         // Copies the text. A null bitErrorLevel throws NullPointerException here, so instances
         // built this way never hold a null level.
         this.mBitErrorLevel = new String(bitErrorLevel);
+        this.mBitErrorRate = parseBitErrorRate(this.mBitErrorLevel);
         this.mSignalStrength = signalStrength;
         this.mSignalQuality = signalQuality;
     }
@@ -43,6 +52,26 @@
      */
     public String getBitErrorLevel() {
         return mBitErrorLevel;
+    }
+
+    /**
+     * Getter for the bit error level as a number. The number is taken from the text as it stands.
+     *
+     * @return Bit error rate from 0 (no errors) to 1, or NaN if the level is missing, is not a
+     *         number or lies outside that range. Every ordered comparison with NaN is false, so
+     *         an unknown rate never passes a check against a limit.
+     */
+    public double getBitErrorRate() {
+        return mBitErrorRate;
+    }
+
+    /**
+     * Tells whether the bit error level could be read as a rate
+     *
+     * @return true if getBitErrorRate gives a number, false if it gives NaN
+     */
+    public boolean hasBitErrorRate() {
+        return !Double.isNaN(mBitErrorRate);
     }
     
     /**
@@ -91,9 +120,32 @@
         // A null string written by the sender comes back as null, so getBitErrorLevel can return
         // null after unparcelling.
         mBitErrorLevel = parcel.readString();
+        // The rate has no parcel entry of its own, it follows from the string.
+        mBitErrorRate = parseBitErrorRate(mBitErrorLevel);
         mSignalStrength = parcel.readInt();
         mSignalQuality = parcel.readInt();
         return this;
+    }
+
+    /**
+     * Reads a bit error level as a rate.
+     *
+     * @param bitErrorLevel Description of bit error levels, may be null
+     * @return Rate from 0 to 1, or NaN if the text is not a number in that range
+     */
+    private static double parseBitErrorRate(String bitErrorLevel) {
+        if (bitErrorLevel == null) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(bitErrorLevel);
+        } catch (NumberFormatException e) {
+            // Empty or descriptive text is a valid level, it just carries no number.
+            return Double.NaN;
+        }
+        // A rate is a share of wrong bits, so anything outside 0 to 1 is not one.
+        return rate >= 0 && rate <= 1 ? rate : Double.NaN;
     }
     
     @Override
